The load-more footer gives the host no control over when it fires. A fling that ends at the bottom calls the load-more listener once when the fling starts and again when scrolling stops. Every later scroll to the end calls it again, even while the first page request is still running. Once the last page has arrived, the footer still appears and keeps asking for more. The host should get exactly one call per pending load. It also needs a way to say there is nothing more to load, through a public setHasMoreData(boolean), so the footer and the listener stay quiet.

Today onScrollStateChanged has two identical branches, one for SCROLL_STATE_FLING and one for SCROLL_STATE_IDLE. Each asks whether visiblelastIndex equals view.getCount()-1, meaning the footer row is the lowest visible position. If it does, the branch shows the loadmore layout and calls onLoadMore(). Otherwise it hides the layout. Nothing remembers that a load is already under way. The doc comment above the method even admits it: a fling at the bottom that then stops reaches the listener twice. onLoadMore() itself only forwards to loadMoreListener when one is set. onLoadMoreComplete() only sets the footer to GONE.

The cause is that the widget has no state for load-more at all, while it keeps a whole state machine for pull-to-refresh. The host's listener gets called on every qualifying scroll-state change. So a host that starts a network request in onLoadMore gets duplicate requests and probably appends the same page twice. A second gap sits next to it: the host cannot tell the list that the data is exhausted. At the end of the data, the footer and its call keep coming back on every scroll to the bottom.

I add two fields. The first is a boolean, isLoadingMore. It becomes true when the listener is actually called and false again in onLoadMoreComplete(). The second is a boolean, hasMoreData, which starts true so current hosts keep today's behaviour. A new public setHasMoreData(boolean) sets it, and when it turns false it also hides the footer right away. The scroll handler then shows the footer only when the end is reached and hasMoreData holds. It calls onLoadMore() only when no load is pending.

One thing the code itself suggests is the never-assigned LOADING constant, which already blocks drag handling. I don't reuse it. It lives in currentStatus, which drives the header. Parking currentStatus at LOADING during a page load would switch off pull-to-refresh for the whole load, and a later finishRefreshing() would overwrite it. Load-more and refresh are independent gestures, so a separate flag fits better.

Where the flag is set matters. I set isLoadingMore to true inside onLoadMore(), only when loadMoreListener is not null, and before calling the listener. Setting it before the call handles a host whose listener finishes synchronously and calls onLoadMoreComplete() before returning. If the flag were set after the call, it would stay true forever and load-more would never fire again. Setting it only when a listener exists means a list without a load-more listener behaves as before. There is no call to make, so there is nothing to block.

The footer should not vanish while a load is pending. Picture a user who scrolls away from the bottom during a load and then comes back. If the guard also suppressed showing the footer, the user would see no progress row. So the visibility rule stays as it is: visible at the end, GONE elsewhere. The only additions are the hasMoreData condition on showing the footer and the isLoadingMore condition on calling the listener. Since FLING and IDLE now do exactly the same thing, I merge the two cases into one. That keeps the rule in a single place.

Here is an example. Take a list with the header, ten rows and the footer, so getCount() is 12. Say onScroll reports firstVisibleItem 4 and visibleItemCount 8, so visiblelastIndex is 4 + 8 - 1 = 11, which equals 12 - 1. Today a fling from there calls the listener, and the idle that follows calls it again, so two requests start. With the new lines, the fling shows the footer and calls the listener once. The idle finds isLoadingMore true, keeps the footer visible and does not call it. After the host calls onLoadMoreComplete(), the next scroll to the end calls it again. Now suppose the host has called setHasMoreData(false). The same position leaves the footer GONE and makes no call.

A few edge cases remain. setHasMoreData(false) does not clear isLoadingMore. The host still ends a load with onLoadMoreComplete(), so the flag is clear if it later passes true again, for example after a pull-to-refresh reloads the first page. Resetting hasMoreData after a refresh is the host's decision, because the widget cannot know the page count. The first load-more of a fresh list is unchanged. The existing test drives onScroll with first index 0 and the full count, then sends SCROLL_STATE_IDLE, and it still gets a visible footer and one listener call. The caller's existing use of onLoadMoreComplete() keeps working and now also re-arms the listener.

Some comments need mending. The class header says the listener is called until onLoadMoreComplete hides the footer. The onScrollStateChanged comment describes the double call. The onLoadMoreComplete comment only mentions the footer. All three become wrong or incomplete, so I rewrite them to describe the single call, the re-arming and the new switch.

A test should pin down several things. Two consecutive state changes at the end produce one listener call. After onLoadMoreComplete() the next one produces another. A listener that calls onLoadMoreComplete() from inside onLoadMore is called again on the next end-of-list event. With setHasMoreData(false), the footer stays GONE and the listener is never called. Passing true restores the old behaviour.

@@ -5,7 +5,9 @@
  * as the finger drags, and changeHeaderViewByState redraws the header for each state. The host
  * enables pulling with setOnRefreshListener and calls finishRefreshing when its reload ends, which
  * collapses the header and stores the time shown in the label. Reaching the last row shows the
- * footer and calls the load-more listener until onLoadMoreComplete hides it again.
+ * footer and calls the load-more listener once; later scrolls to the end do not call it again
+ * until onLoadMoreComplete, and setHasMoreData(false) keeps the footer and the listener quiet
+ * until setHasMoreData(true).
  */
 package cn.com.midelia.widget;
 
@@ -105,6 +107,16 @@
   private boolean isRefreshable;
   private long lastUpdateTime;
   private View loadmoreView;
+  /**
+   * True from the moment the load-more listener is called until onLoadMoreComplete, so further
+   * scroll events at the end do not start another load.
+   */
+  private boolean isLoadingMore;
+  /**
+   * Set by the host through setHasMoreData; while false the footer stays hidden and the load-more
+   * listener is not called.
+   */
+  private boolean hasMoreData = true;
 
   private PullToRefreshListener mListener;
   private OnLoadMoreListener loadMoreListener;
@@ -387,10 +399,22 @@
   
   /**
    * Called by the host after its load-more work; the footer stays hidden until the next scroll
-   * reaches the end.
+   * reaches the end, and that scroll may call the load-more listener again.
    */
   public void onLoadMoreComplete(){
+	  isLoadingMore = false;
 	  loadmore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the list whether another page can be loaded. Passing false hides the footer and stops
+   * load-more calls until true is passed again; a pending load still ends with onLoadMoreComplete.
+   */
+  public void setHasMoreData(boolean hasMoreData){
+	  this.hasMoreData = hasMoreData;
+	  if(!hasMoreData){
+		  loadmore.setVisibility(View.GONE);
+	  }
   }
 
   private void onRefresh() {
@@ -401,6 +425,8 @@
   
   private void onLoadMore(){
 	  if(loadMoreListener!=null){
+		  // Marked before the call, so a listener that completes synchronously clears it again.
+		  isLoadingMore = true;
 		  loadMoreListener.onLoadMore();
 	  }
 	  
@@ -458,28 +484,20 @@
   }
 
 /**
- * When a fling starts or scrolling stops with the last position, the footer row, in view, the
- * footer is shown and the load-more listener is called; otherwise the footer is hidden. Each such
- * state change calls the listener again, so a fling at the bottom that then stops reaches it
- * twice.
+ * When a fling starts or scrolling stops with the last position, the footer row, in view and more
+ * data available, the footer is shown; otherwise it is hidden. The load-more listener is called
+ * only when no load is pending, so a fling at the bottom that then stops reaches it once.
  */
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
 	switch (scrollState){
 	case OnScrollListener.SCROLL_STATE_FLING:
-		if(visiblelastIndex == view.getCount()-1)
+	case OnScrollListener.SCROLL_STATE_IDLE:
+		if(visiblelastIndex == view.getCount()-1 && hasMoreData)
 		{
 		  loadmore.setVisibility(View.VISIBLE);
-		  onLoadMore();
-		}
-		else
-		  loadmore.setVisibility(View.GONE);
-		break;
-	case OnScrollListener.SCROLL_STATE_IDLE:
-		if(visiblelastIndex == view.getCount()-1)
-		{
-		  loadmore.setVisibility(View.VISIBLE);
-		  onLoadMore();
+		  if(!isLoadingMore)
+		    onLoadMore();
 		}
 		else
 		  loadmore.setVisibility(View.GONE);
